The switcher admin list lets an administrator remove records only one at a time. Each delete is a separate round trip through the submit handler, which reads a single id from the bound Switcher. Clearing out many stale switchers this way is slow and error-prone.

The list page should be able to tick several records and delete them in one submission. Duplicate, blank or malformed selections should be ignored rather than break the request. After the redirect, the list should know how many records were removed so it can tell the administrator. Existing edit, add and single delete behaviour must stay exactly as it is.

Today `switcher_doaction` branches on the `action` string. "edit" calls `updateSwitcher`, "add" calls `saveSwitcher`, and "delete" calls `deleteSwitcher(switcher.getId())`, so one submission can touch at most one record. Any other value falls through, changes nothing, and still reaches `response.sendRedirect("switcher.action")`. A form posting `action=deleteall` with several ticked rows would be redirected back to an unchanged list without any hint that nothing happened. The list handler `switcher` only puts `listswitcher` and `page` into the model, so it has no way to report the outcome of a previous action either.

I want a fourth action, "deleteall", that removes every record ticked on the list page. The single-record path reads its id from the bound `Switcher`, but a bean can carry only one id. So the batch has to read the ids straight from the request. I use `request.getParameterValues("ids")` because the handlers in this class already take the raw `HttpServletRequest`.

Spring could also bind an `Integer[] ids` method argument. I prefer to parse by hand, because one non-numeric checkbox value would otherwise make the whole request fail binding. Parsing in a small private helper lets me skip bad entries one by one.

The helper, `readSelectedIds`, returns a `Set<Integer>` backed by a `LinkedHashSet`. Duplicate ids collapse, so the same record is never deleted twice, and the order of deletion follows the order the ids were submitted. Values that are null, blank after trimming, or fail `Integer.valueOf` are skipped. When the parameter is absent altogether, the helper returns an empty set rather than null, so the caller's loop needs no special case. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

In `switcher_doaction` the new branch comes after "delete" and leaves the three existing branches untouched. It loops over the parsed ids, calls `deleteSwitcher(id)` for each, and counts the calls. It then redirects to `switcher.action?deleted=` plus that count and returns, so it never reaches the plain redirect below. The other actions still end at the unchanged `sendRedirect("switcher.action")`. The comment above the branching says which values are recognised, so it has to gain "deleteall". The class header comment also has to mention the batch delete.

The list handler gains an `Integer deleted` argument. Spring fills it from the query string, and it is null on an ordinary visit. When it is present, it goes into the model under "deleted" next to `page`, so the view can show a notice. When it is absent, the model is exactly what it is today. The `Switcher` argument is also bound from the same request. If `Switcher` happened to have properties named `ids` or `deleted`, they would pick up these values as well. It probably has neither, but that is worth checking in the bean.

Take a request with `action=deleteall` and `ids` values "3", "7", "3" and "x". Under the present lines, no branch matches, nothing is deleted, and the browser lands on `switcher.action`. Under the new lines, the parsed set is {3, 7}. `deleteSwitcher` runs for 3 and then 7, the redirect goes to `switcher.action?deleted=2`, and the list renders with `deleted` equal to 2 in the model. A "deleteall" with no ticked boxes deletes nothing and redirects to `switcher.action?deleted=0`. That is intentional: the view can tell the administrator that nothing was selected. A plain `action=delete&id=5` behaves exactly as before.

There are a few edge cases. If `deleteSwitcher` throws partway through, the exception propagates as it does for the single delete. Records already deleted stay deleted, and no redirect is sent. I leave transaction handling to the service layer rather than adding a rollback here. The count reports successful service calls, not rows verified to exist. An id that matches no record still counts if the service returns normally, which is probably acceptable for an admin notice. A missing `action` parameter still fails on `action.equals` exactly as it does now. The new branch makes that no worse and no better.

A test should pin down several things. A "deleteall" with repeated and malformed ids calls `deleteSwitcher` once per distinct valid id, in submitted order, and redirects with the matching count. A "deleteall" with no ids redirects with `deleted=0` and makes no service call. The list handler puts "deleted" into the model only when the parameter is present. Finally, "edit", "add" and "delete" still make their one service call and redirect to the bare `switcher.action`.

@@ -2,7 +2,7 @@
  * Admin pages for switcher records, following the list, new, edit and submit pattern, with storage
  * done by switcherAdminService from BaseAction. switcher lists one page of records,
  * switcher_newaction and sound_edit render forms, and switcher_doaction applies the submitted
- * change and redirects back to the list.
+ * change, or deletes every record ticked on the list page, and redirects back to the list.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -11,7 +11,9 @@
 import cn.prirorio.mobilecms.bean.Switcher;
 import cn.prirorio.mobilecms.util.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,8 +28,8 @@
 
 	@RequestMapping(value = { "/admin/switcher.action" }, method = { RequestMethod.GET })
 	public String switcher(HttpServletRequest request,
-			HttpServletResponse response, ModelMap modelMap, Switcher switcher)
-			throws Exception {
+			HttpServletResponse response, ModelMap modelMap, Switcher switcher,
+			Integer deleted) throws Exception {
 		// The page length comes from the "pagelength" config key. The Page goes to the service and
 		// then into the model, so the view shares the query's paging state.
 		Page page = new Page(request);
@@ -38,6 +40,9 @@
 				switcher, page);
 		modelMap.put("listswitcher", listswitcher);
 		modelMap.put("page", page);
+		// After a batch delete the count arrives as "deleted" so the list can say how many went.
+		if (deleted != null)
+			modelMap.put("deleted", deleted);
 		return "admin/switcher";
 	}
 
@@ -63,12 +68,36 @@
 		return "admin/switcher_edit";
 	}
 
+	/**
+	 * Collects the distinct record ids ticked on the list page. Entries that are blank or not
+	 * whole numbers are skipped, so a stray value cannot abort the whole batch.
+	 */
+	private Set<Integer> readSelectedIds(HttpServletRequest request) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] values = request.getParameterValues("ids");
+		if (values == null)
+			return ids;
+		for (String value : values) {
+			if (value == null)
+				continue;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id; leave it out of the batch
+			}
+		}
+		return ids;
+	}
+
 	@RequestMapping(value = { "/admin/switcher_do.action" })
 	public void switcher_doaction(HttpServletRequest request,
 			HttpServletResponse response,ModelMap modelMap,Switcher switcher,String action) throws Exception {
 
-		// The action string selects the service call. A value other than edit, add or delete makes
-		// no change and still reaches the redirect.
+		// The action string selects the service call. A value other than edit, add, delete or
+		// deleteall makes no change and still reaches the redirect.
 		if (action.equals("edit")) {
 			switcherAdminService.updateSwitcher(switcher);
 		} else if (action.equals("add")) {
@@ -76,6 +105,15 @@
 		}else if(action.equals("delete")){
 			// Delete reads only the id from the bound Switcher.
 			switcherAdminService.deleteSwitcher(switcher.getId());
+		}else if(action.equals("deleteall")){
+			// Batch delete works from the ticked "ids" on the list page, not from the bound Switcher.
+			int deleted = 0;
+			for (Integer id : readSelectedIds(request)) {
+				switcherAdminService.deleteSwitcher(id);
+				deleted++;
+			}
+			response.sendRedirect("switcher.action?deleted=" + deleted);
+			return;
 		}
 		 response.sendRedirect("switcher.action"); 
     }
